A block variant set accepts any string as its name and passes it straight to eight registrations. A name with an uppercase letter or a space, an empty or null name, or a name an earlier set already uses is not caught here. It fails somewhere inside the registration path, with a message that does not name the set. For a duplicate, it might fail only after part of the set is registered. Such names should be refused up front with a clear message, before anything is created or registered. Valid names should behave exactly as they do now.

The constructor copies the name into Name and builds the base block from the settings. It then registers that block through Register and passes the same name, group and tool to the seven variant helpers. Each helper differs only in the BlockVariantType it hands to ModBlocks.registerBlock. The name is never looked at. Whatever string arrives goes into all eight registrations unchanged, and the set joins the static List only once all of them have returned.

That leaves several bad inputs without a clear failure. Minecraft identifier paths take only lowercase letters, digits and a few punctuation characters. A name like "Oak Planks" is probably rejected by the game's identifier check somewhere inside ModBlocks. The exception then speaks about identifiers, not about which variant set was being built. An empty or null name is worse: what happens depends entirely on how ModBlocks builds its keys. A null may surface as a bare NullPointerException, and an empty string might even form a legal but meaningless key.

Duplicates are the other gap. List already records every set built so far, yet nothing checks a new name against it. Two sets named "oak" would ask the registry for the same entries twice. Whether that fails on the first call or on a later variant probably depends on how ModBlocks derives each variant's key. If it fails late, some blocks of the second set are already registered with no set holding them. The existing comment promises only that a failed set is never added to List. It does not promise that nothing was registered.

So I want a single private static check that runs as the first statement of the constructor, before Name is assigned and before the base class_2248 is constructed. It throws IllegalArgumentException for three cases: a null or empty name, any character outside lowercase a to z, 0 to 9, '_', '-', '.' and '/', and a name equal to the Name of an entry already in List. Those characters are the ones identifier paths accept. Checking them here means the messages can name the set and, for a bad character, the character and its index.

I considered putting the check inside the public Register* helpers, since they also receive the name. The duplicate test cannot live there, though. The constructor calls all eight helpers with the same name by design, so a per-call duplicate check would reject the set's own variants. The helpers are also public and may be used on their own by code that has its own naming rules. Keeping the check in the constructor scopes it to what a set is: one name owning eight registrations. I will say in the helpers' doc comment that they do no such checking.

Here are two examples. With the name "oak_planks" and no earlier set of that name, every character passes and the loop over List finds no match. Registration then proceeds exactly as now, and the set is appended to List. With "Oak Planks", the present code calls Register straight away and probably fails somewhere in the game's identifier handling. Under the new check, the constructor throws IllegalArgumentException saying the name contains invalid character 'O' at index 0. Nothing is created or registered. If "oak_planks" is used again after a successful first set, the constructor throws that the name is already used, and List keeps its single entry.

The duplicate check walks List linearly. The list grows by one per set and is walked once per construction, so the cost is irrelevant at mod-loading scale. The list has no locking, which the doc comment already admits. The check reads it in the same unguarded way the add does, so it gains no new threading guarantee and needs none beyond what construction already assumes. Comparison is an exact equals. Since uppercase is rejected outright, there is no case-folding question.

Some comments need mending. The file header should say which names are refused and that refusal happens before any registration. The List doc comment can state the new invariant, that no two entries share a Name. The comment above List.add should note that name problems are caught before the first register call, so only failures inside ModBlocks itself can still happen partway. Callers with valid lowercase, unique names see no difference at all. Callers who relied on a bad name failing later now get IllegalArgumentException earlier. That is the intended difference.

A test should build a set with a valid name and confirm it lands in List. It should assert IllegalArgumentException for null, for the empty string, for "Oak", for "oak planks" and for a repeat of the valid name. After each rejection, List's size should be unchanged. A name using '.', '-' and '/', such as "trim/oak-v1.2", should still be accepted.

@@ -3,6 +3,9 @@
  * registered block, under the same name, group and tool, to seven more registrations, each tagged
  * with a different BlockVariantType. Each finished set appends itself to the static List, which
  * GetContent returns, so other code can walk every set built so far in construction order.
+ * A name that is null or empty, holds any character other than lowercase letters, digits, '_',
+ * '-', '.' and '/', or is already the Name of an earlier set is rejected with an
+ * IllegalArgumentException before the base block is created or anything is registered.
  */
 package net.valnoren.CottageCraft.util.data;
 
@@ -17,7 +20,8 @@
 public class BlockVariantSet {
 	/**
 	 * This is a mutable static list with no locking. Only the constructor adds to it, once per
-	 * instance, and nothing in this class removes entries.
+	 * instance, and nothing in this class removes entries. Because the constructor refuses a name
+	 * that an entry already carries, no two entries share a Name.
 	 */
 	public static final ArrayList<BlockVariantSet> List = new ArrayList<BlockVariantSet>();
 	public static ArrayList<BlockVariantSet> GetContent() {return List;}
@@ -33,6 +37,9 @@
 	public final class_2248 Stairs;
 	
 	public BlockVariantSet(String name, class_4970 settings, class_5321<class_1761> Group, BlockTool Tool) {
+		// The name is checked before anything is created or registered, so a bad or repeated name
+		// never leaves some of this set's blocks registered without a set to hold them.
+		ValidateName(name);
 		Name = name;
 		// Only the base block is created in this class. Each variant registration receives this
 		// same block along with its BlockVariantType.
@@ -52,13 +59,40 @@
 		
 		
 		// The set is added only after every field is assigned, so List never holds a partly built
-		// set. If any register call throws, the set is never added.
+		// set. If any register call throws, the set is never added. Name problems are caught before
+		// the first register call, so only failures inside ModBlocks itself can happen partway.
 		List.add(this);
 	}
 	
 	/**
+	 * Rejects a name the registry would refuse, or one that an earlier set already uses. All eight
+	 * registrations of a set share its name, so such a name would otherwise fail somewhere inside
+	 * the registration path, possibly after part of the set had already been registered.
+	 */
+	private static void ValidateName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Block variant set name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				throw new IllegalArgumentException("Block variant set name '" + name
+						+ "' contains invalid character '" + c + "' at index " + i);
+			}
+		}
+		for (BlockVariantSet existing : List) {
+			if (existing.Name.equals(name)) {
+				throw new IllegalArgumentException("Block variant set name '" + name + "' is already used");
+			}
+		}
+	}
+	
+	/**
 	 * The Register* helpers differ only in the BlockVariantType they pass. Being public and
-	 * static, they can also be called without building a set.
+	 * static, they can also be called without building a set. They do not check the name; only the
+	 * constructor does, since all eight of its calls share one name by design.
 	 */
 	public static class_2248 Register(String name, class_2248 block, class_5321<class_1761> Group, BlockTool Tool) {
 		return ModBlocks.registerBlock(name, block, Group, Tool, BlockVariantType.BasicBlock);
